MainScreenCaller holds the eighteen MainContent arguments, and many neighbouring ones share a type. Two actions can trade places when they are stored and the code still compiles. The only way to notice is to compose the screen and press the wrong button. Nothing lets a test read back what went into each slot.

We want each captured argument to be readable by its MainContent position or by its parameter name, plus the list of names in order. A test can then check the wiring without a composer. Composing must behave exactly as it does today.

The class stores twenty constructor values in public final fields and replays eighteen of them, in positional order, into MainScreen.MainContent every time j gets a composer. The comment inside j already names the risk. onBack, onSearch, onSettings, onAbout, onQueue, onEdit, onDelete, onShare, onRefresh and onClose all have the type H4.a_2, and onMenu, onPlay, onNext, onPrevious and onLyrics all have the type H4.l_2. If two assignments in the constructor are swapped, the code still compiles and the wrong action runs. The comment ends with "The names are the only guard", and that is the gap.

Today a test can only reach the stored values through the twenty public fields, one at a time, by field name. Nothing ties a field to its slot in the MainContent signature. Nothing lets a test walk all the slots in order against the values it passed in. What I want is a small read-back surface. It has an ordered list of parameter names, a lookup by position from 0 to 17, and a lookup by name. A test can then build a caller with eighteen distinct values and assert that argument("onShare") is exactly the lambda it passed as onShare, for every slot, in a loop.

I keep the names in a private static array in constructor order and hand out a clone from parameterNames(). That way no caller can reorder the shared array. argument(int) is a plain switch over the fields. I deliberately write out every field rather than looking them up reflectively by name. Reflection would read the fields correctly, but it would also let the name table and the fields drift apart without the compiler noticing. An explicit switch sits right next to the constructor and is easy to compare against it. argument(String) searches the name array and delegates to argument(int), so there is only one mapping from slot to field.

The page field is an int, so argument(0) returns it boxed as an Integer. For a caller built with page 3, argument(0) and argument("page") both give Integer 3, and argument(1) gives the title string unchanged. changed and defaults are not MainContent parameters in the eighteen-slot sense. They are the bookkeeping ints that j turns into p and p2. So they get no position and no name, and argument("changed") fails like any other unknown name.

For bad input, argument(18) or argument(-1) throws IndexOutOfBoundsException with the message "position 18 is not in 0..17". An unknown name such as "onPause" throws IllegalArgumentException with "unknown parameter onPause". Name matching is exact and case-sensitive, so "OnMenu" is unknown as well. A null name matches no entry, since equals(null) returns false, and so throws IllegalArgumentException with "unknown parameter null". That is acceptable for a test-facing lookup, so I add no special handling for it.

The method j keeps its body: the cast to i_2, the discarded Integer, u_2.p on changed | 1 and on defaults, the same MainContent call and the same w4.s_2.a result. So composing is untouched. Under the present lines a caller with changed 0b110 reaches MainContent with u_2.p(0b111). Under the new lines it still does. The public fields and the constructor signature stay as they are, so anything that builds or reads this class today keeps working.

The read-back only reads the fields. It catches a swap in the constructor body, where this.onBack might receive onSearch. It cannot catch a swap in the argument list of the MainContent call inside j, because that call reads the fields directly. The comment in j has to say exactly that instead of calling the names the only guard. The file header comment also needs a sentence about the new read-back, since it currently describes the class as only capturing and replaying.

A test should pin down several things. First, parameterNames() returns eighteen names in constructor order, starting with "page" and ending with "onClose". Second, mutating the returned array does not affect a later call. Third, for a caller built with distinct lambdas, argument(i) is the same instance as the i-th constructor argument for every i. Fourth, argument(name) agrees with argument(i) for each name. Fifth, position 18, position -1 and an unknown name throw the two exceptions above.

@@ -1,7 +1,9 @@
 /*
  * Captures all eighteen arguments of MainScreen.MainContent plus the changed and defaults ints. It
  * replays them in a single call each time j receives a composer, in the same positional order as
- * the constructor. The Integer argument is unboxed and discarded.
+ * the constructor. The Integer argument is unboxed and discarded. Each of the eighteen captured
+ * arguments can also be read back by its MainContent position or parameter name, so a test can
+ * check the wiring without a composer.
  */
 package com.jl.music.app;
 
@@ -30,6 +32,10 @@
     public final int changed;
     public final int defaults;
 
+    private static final String[] PARAMETER_NAMES = {"page", "title", "onMenu", "onPlay", "onBack", "onSearch",
+            "onNext", "onPrevious", "content", "onSettings", "onAbout", "onQueue", "onLyrics", "onEdit", "onDelete",
+            "onShare", "onRefresh", "onClose"};
+
     public MainScreenCaller(int page, String title, H4.l_2 onMenu, H4.l_2 onPlay, H4.a_2 onBack, H4.a_2 onSearch,
             H4.l_2 onNext, H4.l_2 onPrevious, H4.p content, H4.a_2 onSettings, H4.a_2 onAbout, H4.a_2 onQueue,
             H4.l_2 onLyrics, H4.a_2 onEdit, H4.a_2 onDelete, H4.a_2 onShare, H4.a_2 onRefresh, H4.a_2 onClose,
@@ -56,6 +62,45 @@
         this.defaults = defaults;
     }
 
+    public static String[] parameterNames() {
+        return PARAMETER_NAMES.clone();
+    }
+
+    public Object argument(int position) {
+        switch (position) {
+            case 0: return this.page;
+            case 1: return this.title;
+            case 2: return this.onMenu;
+            case 3: return this.onPlay;
+            case 4: return this.onBack;
+            case 5: return this.onSearch;
+            case 6: return this.onNext;
+            case 7: return this.onPrevious;
+            case 8: return this.content;
+            case 9: return this.onSettings;
+            case 10: return this.onAbout;
+            case 11: return this.onQueue;
+            case 12: return this.onLyrics;
+            case 13: return this.onEdit;
+            case 14: return this.onDelete;
+            case 15: return this.onShare;
+            case 16: return this.onRefresh;
+            case 17: return this.onClose;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not in 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
+
+    public Object argument(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return argument(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown parameter " + name);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         i_2 composer = (i_2) o;
@@ -65,8 +110,9 @@
         int p = u_2.p(this.changed | 1);
         int p2 = u_2.p(this.defaults);
         // Many neighbouring parameters share the type H4.a_2 or H4.l_2, so swapping two of them
-        // here or in the constructor still compiles and wires the wrong action. The names are the
-        // only guard.
+        // here or in the constructor still compiles and wires the wrong action. argument(int) and
+        // argument(String) read the fields back, so a test can catch a swap in the constructor, but
+        // not one in the call below.
         MainScreen.MainContent(this.page, this.title, this.onMenu, this.onPlay, this.onBack, this.onSearch, this.onNext,
                 this.onPrevious, this.content, this.onSettings, this.onAbout, this.onQueue, this.onLyrics, this.onEdit,
                 this.onDelete, this.onShare, this.onRefresh, this.onClose, composer, p, p2);
